Ad tracking is uneven. Interstitial ads report exposure, click and close, but the Fs and Prvd slots can only report exposure and click, so their dismissals never reach the analytics dashboard. The seven ad event ids are also hand-typed string literals, one per method, even though they all follow the same slot-plus-action pattern. I want a close event for every ad slot, with ids in the same pattern as the existing ones. Ad events should be reportable by slot and action, and every id that is already sent must stay exactly as it is.

The ad part of this class is seven one-line methods. Each calls MobclickAgent.onEvent with a context and a literal id: "fsevent_id" and "fsevent_click_id" for Fs, "prvdevent_id" and "prvdevent_click_id" for Prvd, and "itstevent_id", "itstevent_click_id" and "itstevent_close_id" for Itst. The view classes call these directly. FsView and PrvdView call the event and click methods, and ItstView also calls onItstClose. Only Itst can report a close, because no method exists to report one for the other two slots.

The literals follow a visible grammar. Each id is a slot prefix ("fsevent", "prvdevent", "itstevent"), then an optional action fragment ("_click", "_close", or nothing for the exposure), then "_id". Right now nothing enforces that grammar. Adding the two missing close events means typing two more literals by hand, and a typo would quietly create a new event in the dashboard instead of failing anywhere.

I want to turn the grammar into code. The slots become a nested enum AdSlot with FS, PRVD and ITST, each holding its prefix. The actions become AdAction with SHOW, CLICK and CLOSE, each holding its fragment. A static adEventId joins prefix, fragment and "_id". A public onAdEvent(Context, AdSlot, AdAction) sends that id. The existing per-slot methods keep their names and signatures and delegate to onAdEvent, so FsView, PrvdView and ItstView compile and send the same thing as before. Two new methods, onFsClose and onPrvdClose, complete the set.

I checked every existing id against the new construction. FS with SHOW gives "fsevent" + "" + "_id" = "fsevent_id". FS with CLICK gives "fsevent_click_id". PRVD gives "prvdevent_id" and "prvdevent_click_id". ITST gives "itstevent_id", "itstevent_click_id" and "itstevent_close_id". All seven match the current literals character for character. That matters because these ids are what the dashboard has recorded up to now, and changing one would split its history. The only new strings are FS with CLOSE, "fsevent_close_id", and PRVD with CLOSE, "prvdevent_close_id". Both follow the pattern the Itst close id already uses.

Here is one example input. Today onPrvdClick(ctx) sends "prvdevent_click_id". After the change it calls onAdEvent(ctx, AdSlot.PRVD, AdAction.CLICK), and adEventId returns "prvdevent" + "_click" + "_id", which is the same id. Here is a second. onFsClose(ctx) cannot be called today. After the change it sends "fsevent_close_id", which FsView can report when the user dismisses the ad.

I chose explicit prefix and suffix fields over the toString labels the rest of the class uses for PlaySource, LoginPlatform, ActionType and VideoResolution. Those enums live elsewhere, and their labels go out as map keys or values. A nested enum's default toString is its constant name, so building ids from it would tie the event ids to the spelling of Java constants. Renaming a constant would then change what the server receives. Storing the fragments as fields keeps the wire format independent of the identifiers. This is also why the header comment, which says enum arguments are reported by their toString labels, needs a sentence explaining that the ad enums contribute id fragments instead.

I considered a simpler fix: add the two new close methods with hand-written literals and leave everything else alone. That is smaller, but it keeps the seven-plus-two copies of one pattern, and the next slot or action would again be copied by hand. A string map from slot name to prefix would remove the duplication, but it would take arbitrary strings and give no compile-time check. With two small enums, a caller cannot ask for an id outside the grammar.

Null handling needs care. None of the ad methods checks context today. They hand whatever they get to MobclickAgent.onEvent, unlike the map-building methods above, which check context first. If I added a context check in onAdEvent, onFsEvent(null) would start returning silently where today it reaches the library, and that change in behaviour has nothing to do with this task. So onAdEvent passes context through unchanged, as the per-slot methods always have, and the header comment states this. A null slot or action is a different matter. It is new input, and dereferencing it would throw before any event is sent. For those, onAdEvent sends nothing, which matches the rule the header already gives for null enum arguments. The per-slot wrappers always pass non-null constants, so the check never affects them.

I am making adEventId static and accessible at package level or wider so it can be tested without a real Context. It has no side effects and depends only on the two enums, so a plain unit test can check every combination. That is the test I most want. It should assert that the seven existing (slot, action) pairs give the exact seven current strings, and that FS and PRVD with CLOSE give "fsevent_close_id" and "prvdevent_close_id". The test should also confirm that onAdEvent with a null slot or null action returns without calling the analytics library. That needs the static call to be stubbed or observed, which the project's test setup may or may not already support.

The enums go at the top of the class body, so anyone reading the ad methods further down has already seen the vocabulary. The helper goes at the end, after onLocalFileNotFound. The wrappers stay where they are, in their existing order, so the file keeps its current layout. onFsClose goes directly after onFsClick, and onPrvdClose directly after onPrvdClick, so each slot's close method sits beside its click method as Itst's already does.

Outside this class, FsView and PrvdView probably need to call the new close methods wherever their dismiss handlers run. That wiring belongs to those views, and I am not touching it here. The two new ids will probably also need to be registered in the analytics console before they appear in reports, as the existing custom events presumably were.

Nothing else in the class changes. onFreePlay, onPaidPlay, onFilmDownload, onTopicClick, onPlayError, onLogin and the resolution methods keep their keys, values, event ids and null checks. The play and download events' last-digit bucketing is data the dashboard already depends on, so it stays. onLocalFileNotFound and the register events keep sending their literals. The new enums are public because callers must be able to name a slot and action when they use onAdEvent directly, as a future slot would need to.

One thing to confirm when reviewing: Java lets the outer class read the private prefix and suffix fields of its nested enums, so adEventId can stay a one-liner without accessors. The enum constructors take only the string fragment, so each constant's full id can be checked by reading a single line.

In the end the class still sends exactly the same ad events through the same method names. It gains close tracking for the two slots that lacked it, and every ad event id is produced by one joining rule instead of typed literals.

@@ -3,7 +3,10 @@
  * method that sends a parameter map builds a fresh single-entry HashMap, and sends nothing when
  * the context or an enum argument is null. onPlayResolution and onDownloadResolution both funnel
  * into onResolutionSelected. Enum arguments are reported by their toString labels rather than
- * their constant names.
+ * their constant names, except AdSlot and AdAction, which only supply fragments of an event id.
+ * Ad events for the Fs, Prvd and Itst slots all go through onAdEvent, which joins the slot
+ * prefix, the action fragment and "_id", e.g. "fsevent_click_id". Like the per-slot methods it
+ * passes the context through unchecked, but it sends nothing when the slot or action is null.
  */
 package com.m1905.mobilefree.util;
 
@@ -15,6 +18,29 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+
+	// Ad placements. Each slot supplies the prefix shared by all of its event ids.
+	public enum AdSlot {
+		FS("fsevent"), PRVD("prvdevent"), ITST("itstevent");
+
+		private final String prefix;
+
+		AdSlot(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	// What happened to an ad. The suffix sits between the slot prefix and "_id", so SHOW on FS
+	// gives "fsevent_id" and CLICK on PRVD gives "prvdevent_click_id".
+	public enum AdAction {
+		SHOW(""), CLICK("_click"), CLOSE("_close");
+
+		private final String suffix;
+
+		AdAction(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	public static void onPushEvent(Context context) {
 		if (context != null)
@@ -103,7 +129,7 @@
 	}
 
 	public static void onFsEvent(Context context) {
-		MobclickAgent.onEvent(context, "fsevent_id");
+		onAdEvent(context, AdSlot.FS, AdAction.SHOW);
 	}
 
 	public static void onFilmDownload(Context context, int mid, String title) {
@@ -117,30 +143,51 @@
 	}
 
 	public static void onFsClick(Context context) {
-		MobclickAgent.onEvent(context, "fsevent_click_id");
+		onAdEvent(context, AdSlot.FS, AdAction.CLICK);
+	}
+
+	public static void onFsClose(Context context) {
+		onAdEvent(context, AdSlot.FS, AdAction.CLOSE);
 	}
 
 	public static void onPrvdEvent(Context context) {
-		MobclickAgent.onEvent(context, "prvdevent_id");
+		onAdEvent(context, AdSlot.PRVD, AdAction.SHOW);
 	}
 
 	public static void onPrvdClick(Context context) {
-		MobclickAgent.onEvent(context, "prvdevent_click_id");
+		onAdEvent(context, AdSlot.PRVD, AdAction.CLICK);
+	}
+
+	public static void onPrvdClose(Context context) {
+		onAdEvent(context, AdSlot.PRVD, AdAction.CLOSE);
 	}
 
 	public static void onItstEvent(Context context) {
-		MobclickAgent.onEvent(context, "itstevent_id");
+		onAdEvent(context, AdSlot.ITST, AdAction.SHOW);
 	}
 
 	public static void onItstClick(Context context) {
-		MobclickAgent.onEvent(context, "itstevent_click_id");
+		onAdEvent(context, AdSlot.ITST, AdAction.CLICK);
 	}
 
 	public static void onItstClose(Context context) {
-		MobclickAgent.onEvent(context, "itstevent_close_id");
+		onAdEvent(context, AdSlot.ITST, AdAction.CLOSE);
 	}
 
 	public static void onLocalFileNotFound(Context context) {
 		MobclickAgent.onEvent(context, "localFileNotFound");
 	}
+
+	// Builds the event id for an ad slot and action, e.g. ITST with CLOSE gives
+	// "itstevent_close_id".
+	static String adEventId(AdSlot slot, AdAction action) {
+		return slot.prefix + action.suffix + "_id";
+	}
+
+	public static void onAdEvent(Context context, AdSlot slot, AdAction action) {
+		// The context is passed through as the per-slot ad methods always did; only a missing
+		// slot or action suppresses the event.
+		if (slot != null && action != null)
+			MobclickAgent.onEvent(context, adEventId(slot, action));
+	}
 }
